Before asking the server for a line-order amount, callers have no way to tell whether the parameters are filled in. A default-built or half-filled instance carries zeros and a null city code. Callers need a simple way to check that the inputs are complete enough for a calculation request.

The class is a plain holder for the amount calculation inputs. The no-argument constructor leaves every number at 0 and cityCode at null, and the setters only assign. Nothing in the class says whether an instance is fit to send. A caller that builds it from OrderParams, as the view model does, can pass a line id of 0, no passengers or no departure time. It only finds out when the server answers with an error or a wrong amount. The class itself is the natural place to decide what a complete calculation request is, because it owns all the fields involved.

I want to add a read-only boolean query, isReadyToCalculate(), and not validation in the setters or the constructor. Throwing from setters would break callers that fill the bean step by step, and the header comment promises that setters only assign. A query changes nothing for existing callers. The view model's constructor call still compiles and still behaves as it does today. The fields and their @ParamName keys stay untouched, so the request format the server relies on does not change. BaseBean probably maps parameters from the annotated fields and not from is-methods, but that still has to be checked so the new method is not picked up as a key.

For the rules, zxLineId, people and setOutTime must each be greater than 0. A departure time of 0 can only mean it was never set, whatever its unit. cityCode must be non-null and not blank after trimming. distance must be at least 0. Because the method uses distance >= 0, NaN fails too. A distance of exactly 0 passes, because the class takes distance as given and a fixed-fare line may legitimately send 0. pdFlag is not checked, since 0 may be a meaningful flag value. The constructor comment about defaults gets a note that a fresh instance does not pass the check.

A test should pin down a few cases. A default-built instance gives false. new ZXOrderAmountParams(12, 1, 2, 1700000000000L, "310100", 8.5) gives true. The same values with people 0 or cityCode "  " give false. Today none of these can be asked at all.

@@ -35,7 +35,8 @@
     private double distance;
 
     /**
-     * All numbers default to 0 and cityCode to null until set.
+     * All numbers default to 0 and cityCode to null until set, so a fresh instance does not pass
+     * isReadyToCalculate() until its fields are filled in.
      */
     public ZXOrderAmountParams() {
     }
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Reports whether the fields hold enough for an amount calculation: a line id, at least one
+     * passenger, a departure time, a non-blank city code and a distance that is not negative.
+     * pdFlag is not checked, since 0 may be a meaningful value for it.
+     */
+    public boolean isReadyToCalculate() {
+        return zxLineId > 0
+                && people > 0
+                && setOutTime > 0
+                && cityCode != null
+                && cityCode.trim().length() > 0
+                && distance >= 0;
+    }
+
+    /**
      * setOutTime and distance print as their raw numeric values, with no formatting.
      */
     @Override
